Several checks in the editor save and share tests compare raw integer codes or bare booleans, so a failure says almost nothing. A wrong corner pixel is reported as a signed decimal such as -3790808 instead of an ARGB colour. A wrong panel visibility is reported as 0 against 8. A dialog or finishing check fails with no hint of which step broke. The rating loop does not say which opening miscounted. Every check should keep its current strictness, but a failure should name the colour, the visibility state, the dialog step or the opening involved.

The assertions in this test class were written for the passing case. Several of them only make sense to someone who already knows what the raw values mean. In the save test the corner pixel is checked with assertEquals(0xFFC62828, saved.getPixel(5, 5)). Both sides are plain ints, and 0xFFC62828 has its sign bit set. If the card's red ever shifts, JUnit prints something like expected -3790808 but was some other negative number, and nobody reading that sees a colour. Comparing Integer.toHexString of both values is just as strict, because the conversion is one to one. The same expectation then reads ffc62828, which maps straight onto the ARGB constant in the source.

The back test has the same problem with visibility. View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8. So assertEquals(View.VISIBLE, footer.getVisibility()) fails with 0 against 8 and names no view, even though three different views are checked in a row. I want a small private helper that maps a visibility to its constant's name, falling back to the number for anything unexpected. Both sides of each check go through it, and the view id goes in as the message. A failing footer check then reads VISIBLE against GONE under the label llFooter. Because VISIBLE, INVISIBLE and GONE become distinct words and any other value becomes its own digits, no two different visibilities map to the same string. The check is exactly as strict as before.

I considered asserting on isShown() or writing a dedicated assertVisible helper. isShown() also depends on the parents and would change what is tested. A per-state helper would need a variant for every expected state. A name mapping keeps the existing assertEquals shape and only changes how the values print, which is what this task is about.

The boolean checks get messages. In choose, the share dialog is asserted to show and then to close after the button press. In the back test, the exit dialog is asserted to show and to close on cancel, cancel must not finish the editor, and done must finish it. Today every one of these fails as a bare AssertionError with no text. The done check is especially worth labelling. It goes through the first dialog reference after that dialog was dismissed once, so a failure there means something different from a failure of the first show. Each message says what the step expected.

The rating loop runs four openings against the expected counts {0, 0, 1, 1}. It asserts expected[opening] against the CountingAds counter with no message. Suppose the prompt fires one opening early, so the count is already 1 after the second opening. Today that fails as expected 0 but was 1, which could come from the first or second opening. With a message built from opening + 1, the same failure is labelled prompts after opening 2. That points directly at the off-by-one in the editor's counting. The loop index stays zero-based, and only the message adds one.

None of this touches what the tests exercise. FakeMediaStore, TestSupport.openEditor, the dialogs and the share intent are driven exactly as now. The PNG is still decoded from the recorded file, and the chooser and stream checks in the share test are left alone because they already compare readable strings and widths. The title check already compares text, so it stays as written. No check is dropped or loosened. Each one keeps the same expected value and only gains a clearer message or a readable rendering of the same value.

As examples, take the pixel check with a saved corner of 0xFFB71C1C. Now it fails as -3790808 against -4776932. Under the new lines it fails as ffc62828 against ffb71c1c. For the sticker panel, if back left llStickerLayout visible, the failure now reads 8 against 0 and will read GONE against VISIBLE, labelled llStickerLayout.

The helper needs nothing new beyond View, which is already imported, and Integer.toHexString comes from the standard library. So the import list stays as it is. The helper is private and static next to choose, so it is not something other files could come to rely on.

@@ -86,9 +86,26 @@
     private static void choose(ActivityEditor editor, int button) {
         editor.findViewById(R.id.llShare).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("share dialog should be showing", dialog.isShowing());
         dialog.findViewById(button).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("share dialog should close after the button", dialog.isShowing());
+    }
+
+    /**
+     * Names a View visibility constant, so that a failed visibility check reads VISIBLE or GONE
+     * rather than 0 or 8. Unknown values keep their number, so no two visibilities share a name.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -104,8 +121,9 @@
         View content = editor.findViewById(R.id.rlContent);
         // The saved image is as wide as rlContent, the view holding the composed card.
         assertEquals(content.getWidth(), saved.getWidth());
-        // The card's red shows at its top left corner.
-        assertEquals(0xFFC62828, saved.getPixel(5, 5));
+        // The card's red shows at its top left corner; compared as hex strings so a mismatch
+        // reads as ARGB colours rather than signed integers.
+        assertEquals(Integer.toHexString(0xFFC62828), Integer.toHexString(saved.getPixel(5, 5)));
         assertEquals("Image saved to the gallery", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,24 +176,24 @@
         // Back from the sticker panel restores the footer, hides the panel, shows Share again and
         // resets the title to Edit.
         editor.onBackPressed();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.llFooter).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.llStickerLayout).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.llShare).getVisibility());
+        assertEquals("llFooter", visibilityName(View.VISIBLE), visibilityName(editor.findViewById(R.id.llFooter).getVisibility()));
+        assertEquals("llStickerLayout", visibilityName(View.GONE), visibilityName(editor.findViewById(R.id.llStickerLayout).getVisibility()));
+        assertEquals("llShare", visibilityName(View.VISIBLE), visibilityName(editor.findViewById(R.id.llShare).getVisibility()));
         assertEquals("Edit", ((TextView) editor.findViewById(R.id.ctvTitle)).getText().toString());
 
         // With no panel open, back shows an exit dialog, and cancel closes it without finishing
         // the editor.
         editor.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertTrue("back with no panel open should show the exit dialog", exit.isShowing());
         exit.findViewById(R.id.ll_dialog_alert_cancel).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(editor.isFinishing());
+        assertFalse("cancel should close the exit dialog", exit.isShowing());
+        assertFalse("cancel should not finish the editor", editor.isFinishing());
         editor.onBackPressed();
         // Done is pressed through the first dialog reference, so that dialog's button must still
         // finish the editor after it was dismissed once.
         exit.findViewById(R.id.ll_dialog_alert_done).performClick();
-        assertTrue(editor.isFinishing());
+        assertTrue("done on the reopened exit dialog should finish the editor", editor.isFinishing());
     }
 
     @Test
@@ -186,7 +204,8 @@
         int[] expected = {0, 0, 1, 1};
         for (int opening = 0; opening < expected.length; opening++) {
             ActivityEditor editor = TestSupport.openEditor(0, 0);
-            assertEquals(expected[opening], ((CountingAds) editor.getApplication()).ratings);
+            // The message counts openings from one, so a failure names the opening that miscounted.
+            assertEquals("prompts after opening " + (opening + 1), expected[opening], ((CountingAds) editor.getApplication()).ratings);
             // Finishing each editor keeps one open at a time; the count stays on the shared
             // application.
             editor.finish();
